Every screen that lists check items through this adapter shows checked rows with the orange gradient and unchecked rows with the blue one. These two drawables are fixed inside the adapter, so a screen that needs a different colour pair, such as one matching its own theme or a muted look for a read-only list, has to copy the whole adapter. The adapter should let a screen choose the backgrounds for checked and unchecked rows. Screens that choose nothing must look exactly as they do today.

Right now the colour of a row is decided entirely inside the holder's bindData. It reads getCheck on the bound CheckItem and calls setBackgroundResource with one of two fixed drawables: dra_jb_orange_ffca4b_to_f7bb2c when the flag is true and dra_jb_blue_71b7ff_to_3399ff when it is false. The adapter has no state besides what BaseAdapter holds, and the holder is a static nested class built only from the inflated view. So no caller can influence the colours. The only way to get a different pair is a second adapter that repeats the inflate, name and click wiring.

The adapter is built from many workbench screens, and every one of them uses the plain two-argument constructor. Some attach a listener and some do not. Whatever I add has to be optional, and the defaults must be the two drawables used today. Those calls then compile unchanged and show the same colours.

I want the resource ids stored on the adapter, not in each holder. One option the code suggests is to pass the two ids into the FjtViewHolder constructor from onCreateViewHolder. That would freeze the ids into every holder at creation time. A screen that changed the colours after the list had been laid out would then get a mix: recycled holders would keep the old pair and newly created ones would get the new pair. So the holder keeps a reference to its adapter and reads the two ids at bind time. The header comment already says that a row's colour only changes when that row is bound again, and reading at bind time keeps the new option on exactly the same footing. After changing the colours, a screen refreshes the list the same way it does after flipping check flags. Because FjtViewHolder is nested inside FjtAdapter, it can read the adapter's private fields directly, so no extra accessors are needed.

The option itself is a single setter on the adapter that takes both ids, a checked one and an unchecked one. Setting them together avoids a half-configured state in which one colour is custom and the other is the default. Callers almost always think of the pair together anyway. I do not add a constructor overload: the setter reads fine in the apply/also style these screens already use for setItemListener. I also do not notify the adapter from inside the setter. BaseAdapter's base class is probably RecyclerView.Adapter, but that still has to be checked, and the file so far never triggers a refresh on its own.

There are four places to touch. The adapter needs its two fields, with the current drawables as initial values, plus the setter. onCreateViewHolder passes the adapter into the holder. The holder needs a field for the adapter and a constructor that takes it. bindData keeps its if/else on getCheck and still sets a background in both branches. That keeps the guarantee in its comment that a recycled row never keeps the previous item's colour. I reword the comment above the branch, since "orange" and "blue" are now only the defaults. The constructor change is safe because the holder is private and only this file creates it.

For edge cases, a resource id of 0 passed to setBackgroundResource clears the background rather than failing. A caller who passes 0 for one side gets rows with no background in that state, which is a reasonable meaning. I leave it unguarded. An invalid non-zero id fails the same way it would anywhere else in Android. The click listener, the name text and the (item, position, 0) callback are untouched.

Take an item named "A" with getCheck true, bound by an adapter created as the screens do today. Under the present lines the row gets dra_jb_orange_ffca4b_to_f7bb2c. Under the new lines checkedBackground still holds that drawable, so the result is identical. An unchecked item still gets dra_jb_blue_71b7ff_to_3399ff. Now suppose a screen calls the setter with X for checked and Y for unchecked before the list is shown. The checked item then binds with X and an unchecked one with Y. If the screen calls it later, rows already on screen keep their old drawable until they are bound again, and then they pick up X or Y, whether the holder is recycled or new.

A test should pin down that a default adapter binds the orange and blue drawables exactly as before. It should also check that after setting custom ids both states bind with them, and that a holder created before the setter call uses the new ids on its next bind.

@@ -22,10 +22,22 @@
 import java.util.List;
 
 public final class FjtAdapter extends BaseAdapter<CheckItem> {
+    // Row backgrounds for checked and unchecked items; the defaults are the orange and blue
+    // gradients.
+    private int checkedBackground = R.drawable.dra_jb_orange_ffca4b_to_f7bb2c;
+    private int uncheckedBackground = R.drawable.dra_jb_blue_71b7ff_to_3399ff;
+
+    // Replaces both row backgrounds. Holders read them at bind time, so rows already shown keep
+    // their old background until they are bound again.
+    public void setCheckBackgrounds(int checkedRes, int uncheckedRes) {
+        this.checkedBackground = checkedRes;
+        this.uncheckedBackground = uncheckedRes;
+    }
+
     @Override
     public BaseViewHolder<CheckItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_fjt, parent, false);
-        return new FjtAdapter.FjtViewHolder(view);
+        return new FjtAdapter.FjtViewHolder(view, this);
     }
 
     public FjtAdapter(Context mContext, List<CheckItem> list) {
@@ -33,20 +45,24 @@
     }
 
     private static final class FjtViewHolder extends BaseViewHolder<CheckItem> {
+        // The owning adapter, read on each bind for the current row backgrounds.
+        private final FjtAdapter adapter;
+
         @Override
         protected void bindData(final CheckItem obj, final int position) {
             View itemView = this.itemView;
             TextView nameView = (TextView)itemView.findViewById(R.id.tv_name);
             nameView.setText(obj.getName());
-            // Checked items use the orange background, others the blue one.
+            // Checked items use the adapter's checked background (orange by default), others its
+            // unchecked one (blue by default).
             if (obj.getCheck()) {
                 // Both branches set a background, so a recycled row never keeps the colour of the
                 // item it showed before.
                 itemView = this.itemView;
-                itemView.setBackgroundResource(R.drawable.dra_jb_orange_ffca4b_to_f7bb2c);
+                itemView.setBackgroundResource(this.adapter.checkedBackground);
             } else {
                 itemView = this.itemView;
-                itemView.setBackgroundResource(R.drawable.dra_jb_blue_71b7ff_to_3399ff);
+                itemView.setBackgroundResource(this.adapter.uncheckedBackground);
             }
 
             // The listener is rebuilt on each bind and captures this item and position. A tap does
@@ -67,8 +83,9 @@
             });
         }
 
-        public FjtViewHolder(View itemView) {
+        public FjtViewHolder(View itemView, FjtAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         // Gives the click callback access to the holder's listener.
